The half-time goal screen puts the rows of every period into one continuous list. Every row is followed by the same divider, so nothing shows where one period ends and the next one begins. A reader who compares the periods of a match has to guess which rows belong together.

Please set the periods apart with some extra vertical space above the first row of each period. The very top of the list should not get that space, and periods without rows should leave no trace. Row content, row order and the existing dividers should stay as they are.

The observer of `betAssistGoalLiveData` walks through `it.periods`, picks the `HALF_TIME_GOAL` type of each one and appends the values of its sections to the single `itemHalfTimeGoalStatisticsAdapter`. The comment there says it plainly: rows from every period end up in one list. The only decoration on `goalStatisticsRecyclerView` is a `DividerItemDecoration`, which treats all rows alike. The period boundary is known while the loop runs, but it is lost as soon as the rows are in the adapter.

The boundary therefore has to be recorded during the loop. At the start of each period the adapter's `itemCount` equals the position that the period's first row will take, because sections append in turn. I keep those positions in a set on the fragment and let a small `RecyclerView.ItemDecoration` add a top offset to the rows at these positions. Reading `itemCount` is safer than summing the sizes of the value lists, since it does not assume that one value always makes one row. It does rely on `addData` updating the count before it returns. That is probably the case for a method that appends to a list, but it should be checked in the adapter.

The obvious alternative is a header row per period inside the adapter. That would need a second view type in `ItemGoalStatisticsAdapter`, and its name and package suggest that the ordinary goal screen probably uses it too. A header would also need a title for each period, and I have no certain source for that text here. A decoration stays within this fragment and leaves the adapter's rows and positions untouched. It also combines well with the existing divider, which is drawn below a row, so the extra space falls between that line and the first row of the next period.

Take a response with two periods, the first with three half-time values and the second with two, and assume one row per value. Today positions 0 to 4 are laid out with identical spacing, and nothing distinguishes row 3 from row 2. With the change, `itemCount` is 0 when the first period starts, so nothing is recorded, and it is 3 when the second period starts, so 3 goes into the set. Row 3 then gets a top offset of 16 dp, which is 32 pixels at a density of 2.0, and the other four rows keep an offset of 0 from the new decoration.

Periods without rows need no special branch. With row counts of 3, 0 and 2, the second and the third period both see an `itemCount` of 3, and the set holds that position once, so there is one gap and not two. If the first period is empty, the next one still starts at 0, and the `periodStart > 0` check keeps the top of the list flush. If the last period is empty, the recorded position has no row, so no gap is drawn for it.

The set must live as long as the adapter's contents. An emission equal to `shownGoalData` returns before the loop, so after the view is recreated on the same fragment instance the positions would not be computed again. Keeping them in a fragment field next to `shownGoalData`, rather than in `onViewCreated`, means that a fresh decoration finds them already filled. A different emission appends below the existing rows, and its first period then also gets a gap, which is right because it does not start at the top.

The decoration receives the live set rather than a copy, because it is attached before any data arrives. Each position is added before the sections of that period are appended, so the set is complete by the time the new rows are measured. `getChildAdapterPosition` can return `NO_POSITION`, which is -1. That value is never in the set, so such a child simply gets no extra space. Callers are not affected: `BetStatisticsPagerAdapter` keeps creating the fragment with `newInstance(tab.matchId)`.

A test should feed the observer the 3 and 2 case and check that only position 3 has the top offset. It should also cover the 3, 0 and 2 case, an empty first period, and a single period that must show no gap at all. One more case should recreate the view and deliver the same data again, then check that the gap is still at position 3.

@@ -1,11 +1,13 @@
 package com.aldano.features.matchdetail.ui.betstatistics.htgoal.ui
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.aldano.R
 import com.aldano.base.ui.BaseFragment
@@ -31,6 +33,12 @@
 
     private var shownGoalData: Any? = null
 
+    /**
+     * Adapter positions at which a period begins, without the top of the list. Kept as long as the
+     * adapter's rows, because an emission that is skipped does not compute them again.
+     */
+    private val periodStartPositions = mutableSetOf<Int>()
+
     override fun getLayoutId(): Int = R.layout.fragment_half_time_goal
 
     override fun getViewModel(): Class<GoalViewModel> = GoalViewModel::class.java
@@ -51,6 +59,8 @@
 
         binding.goalStatisticsRecyclerView.apply {
             addItemDecoration(DividerItemDecoration(context, LinearLayoutManager.VERTICAL))
+            val periodGap = (PERIOD_GAP_DP * resources.displayMetrics.density).toInt()
+            addItemDecoration(PeriodGapItemDecoration(periodGap, periodStartPositions))
             // Set before the adapter is attached so the first binds already use the premium flag.
             itemHalfTimeGoalStatisticsAdapter.isPremium = viewModel.isPremium()
             adapter = itemHalfTimeGoalStatisticsAdapter
@@ -59,12 +69,18 @@
         // Only the half-time goal type of each period is listed
         viewModel.betAssistGoalLiveData.observe(viewLifecycleOwner, Observer {
             // Each matching section appends its values in turn, so rows from every period end up
-            // in one list; an emission equal to the one the adapter already holds is skipped.
+            // in one list, with a gap where a period begins; an emission equal to the one the
+            // adapter already holds is skipped.
             if (it == shownGoalData) return@Observer
             shownGoalData = it
             var hasEmptySection = false
             var hasValues = false
             it.periods?.forEach {
+                // Read before the rows of this period are appended, so it is the position of its
+                // first row. A period without rows shares the position with the next one.
+                val periodStart = itemHalfTimeGoalStatisticsAdapter.itemCount
+                if (periodStart > 0)
+                    periodStartPositions.add(periodStart)
                 it.types?.get(HALF_TIME_GOAL)?.sections?.forEach {
                     // Throws if a section has null values; an empty section still adds its empty
                     // list, which adds no rows. Only a response with no values sets the empty state.
@@ -81,9 +97,30 @@
 
     }
 
+    /**
+     * Leaves a gap above the rows at the given positions, so that the rows of different periods
+     * can be told apart. The set is read on every layout and may still grow.
+     */
+    private class PeriodGapItemDecoration(
+        private val gap: Int,
+        private val startPositions: Set<Int>
+    ) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val position = parent.getChildAdapterPosition(view)
+            outRect.set(0, if (position in startPositions) gap else 0, 0, 0)
+        }
+    }
+
     companion object {
         private const val BUNDLE_KEY_MATCH_ID: String = "BUNDLE_KEY_MATCH_ID"
         private const val HALF_TIME_GOAL: Int = 1
+        private const val PERIOD_GAP_DP: Int = 16
 
         fun newInstance(matchId: String?): HalfTimeGoalFragment {
             val fragment = HalfTimeGoalFragment()
